A brush that renders badly gives no hint why. A stroke as wide as the target image, a flat shape that is filled rather than outlined, or a softness that pushes the spacing to zero or below all pass in silence, and the caller just sees an odd or missing mark. Please make brushes report these cases as warnings in the application log, naming the brush and the values involved. Routine details, such as shape bounds, stroke changes, image checkout and chosen spacing, should be available at a finer level. Drawing and returned values must stay exactly as they are.

The rendering and spacing code takes whatever numbers it is handed and says nothing about them. The stroke branch scales by w - stroke and h - stroke without looking at the result, the fill branch fills the shape whatever its form, and the spacing formula returns its result unchecked. Each of these can go wrong without an exception, so the only symptom is a strange mark on the canvas, far from the value that caused it.

The stroke case is the clearest. With a 100 by 100 image and a stroke of 120, the scale is -20 in both directions, so a shape coordinate of 1 lands at -20, outside the image. With a stroke of exactly 100 the scale is zero and the shape collapses to a point. Today both go straight into the transform and the draw call. I want a warning there that carries the brush name, the stroke, the image size and the two scales, because those are what someone needs to find the bad setting.

There is a subtler effect in the same branch. The stroke is set while the scaling transform is in force, so the line grows together with the shape. A stroke of 2 on a 100 by 100 image gives a scale of 98, and the line comes out 196 pixels wide rather than 2. That may or may not be what a given brush wants, and changing it would alter every stroked brush, so I leave the drawing alone. I do put the resulting pixel width into the fine-level message, which makes the arithmetic visible to anyone wondering why an outline swallows its image.

In the fill branch the silent failure is a shape with no area. A horizontal line has bounds of zero height, and filling it paints nothing. That probably happens when somebody builds a line-shaped brush and forgets to give it a positive stroke. Empty bounds are a safe test, since bounds have to enclose the shape: if they have no area, neither does the shape. The reverse does not hold, and a diagonal line has non-empty bounds while still filling to nothing. I accept that miss, because a warning that is always right is worth more to me than one that guesses.

For spacing, the formula is the base plus ten times the base multiplied by one minus the softness. A base of 0.1 and a softness of 0.5 give 0.6, which is fine. A softness of 1.2 gives about -0.1, and nothing mentions it. Any softness of about 1.1 or more takes the result to zero or below. The method will still return exactly that number, but it will warn first. I write the check as a negated greater-than so that a NaN softness is caught too, which a plain less-or-equal comparison would let through.

I considered correcting these values instead, by clamping the softness or limiting the stroke. That would change what existing brushes draw and how their marks are spaced, and it would hide the bad input rather than reveal it. Throwing an exception is worse still, because a brush that merely looks odd today would start to break painting. Reporting is the one response that helps without changing any outcome.

For the log itself I use java.util.logging, since it comes with the platform and needs nothing new in the build. Routine messages go out at the fine level and sit behind a level check, so with ordinary settings a brush stroke does not pay for building strings nobody reads. I join the strings directly rather than use message parameters, because parameter formatting would put grouping and rounding into the numbers, and exact numbers are the whole point here.

The shape's bounds are worth recording once, when the brush is created, along with its softness and base spacing. Shape coordinates from 0 to 1 are meant to cover the image, so bounds that go beyond that range deserve a remark. I keep it at the fine level and not as a warning, because the platform does not promise that getBounds2D returns the tightest box. A curved path may report bounds larger than its visible outline, and a false alarm at startup would soon teach people to ignore the log.

The constructor stores its shape without checking it, so constructing a brush with a null shape does not fail there today. Switching on fine logging must not change that, so the description handles a missing shape and just says there is none. In the fill branch I ask for the bounds only after the fill call, so a null shape still fails in the fill itself, as it does now.

Two smaller messages complete the trail. Setting a stroke records the old and new values and whether the outline will be drawn or the shape filled, since a zero or negative value quietly selects filling. When no target image is supplied, the log says that one was checked out and at what size, which is 100 by 100 unless the fields have been altered. That explains a result whose resolution the caller did not expect.

Warnings are not limited to one per brush. A broken brush rendered repeatedly will repeat its message, and a softness out of range will probably do so for each spacing request. Suppressing repeats would need state on the brush and a rule for when a changed stroke counts as new, which seems too much machinery for conditions that ought to be rare. If it proves noisy, the logger carries the class name and can be tuned separately.

A test should attach a handler to that logger. It should expect one warning for a stroke of 120 on a 100 by 100 image, one for filling a horizontal line, and one for a base spacing of 0.1 with softness 1.2, where the returned value remains about -0.1. A stroke of 2 and a softness of 0.5 should yield no warning, and at the fine level the stroke message should mention 196.0. Constructing a brush with a null shape while fine logging is on should still succeed.

@@ -16,9 +16,18 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class BasicBrush extends AbstractBrush {
+
+	/**
+	 * Settings that cannot give a sensible mark are logged as warnings; routine details are
+	 * logged at the fine level. Logging never changes what is drawn or returned.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BasicBrush.class.getName());
 
 	int width = 100;
 	int height = 100;
@@ -38,6 +47,28 @@
 		this.name = name;
 		this.softness = softness;
 		this.spacing = spacing;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Brush \"" + name + "\": created with softness=" + softness + ", spacing=" + spacing
+					+ ", " + describeShape());
+		}
+	}
+
+	/**
+	 * Describes the shape's bounds for the log and says when they leave the 0 to 1 range. The
+	 * bounds may be looser than the outline itself, so this is a hint and not proof that a part
+	 * of the shape is cut off.
+	 */
+	private String describeShape() {
+		if (shape == null) {
+			return "no shape";
+		}
+		Rectangle2D bounds = shape.getBounds2D();
+		String text = "shape bounds x=" + bounds.getMinX() + ".." + bounds.getMaxX()
+				+ ", y=" + bounds.getMinY() + ".." + bounds.getMaxY();
+		if (bounds.getMinX() < 0 || bounds.getMinY() < 0 || bounds.getMaxX() > 1 || bounds.getMaxY() > 1) {
+			text += " (reaches outside 0..1)";
+		}
+		return text;
 	}
 
 	public String getName() {
@@ -57,6 +88,10 @@
 	}
 
 	public void setStroke(float f) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Brush \"" + name + "\": stroke changes from " + stroke + " to " + f
+					+ (f > 0 ? ", the outline is drawn" : ", the shape is filled"));
+		}
 		stroke = f;
 	}
 
@@ -65,6 +100,10 @@
 			// Without a target image, one is obtained from ImageUtilities.checkoutImage at the
 			// brush's default 100x100 size.
 			image = ImageUtilities.checkoutImage(width, height, BufferedImage.TYPE_INT_ARGB);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Brush \"" + name + "\": no target image given, checked out one of "
+						+ width + "x" + height);
+			}
 		}
 
 		int w = image.getWidth();
@@ -87,12 +126,29 @@
 		if (stroke > 0) {
 			// The scale leaves room for the stroke width, for example w = 100 and stroke = 2 give
 			// a scale of 98.
-			g.setTransform(AffineTransform.getScaleInstance(w - stroke, h - stroke));
+			float scaleX = w - stroke;
+			float scaleY = h - stroke;
+			if (scaleX <= 0 || scaleY <= 0) {
+				LOGGER.warning("Brush \"" + name + "\": stroke " + stroke + " leaves no room in a "
+						+ w + "x" + h + " image, the scale is " + scaleX + " by " + scaleY);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				// The transform scales the line along with the shape, so its width in pixels is
+				// the stroke value times the scale.
+				LOGGER.fine("Brush \"" + name + "\": stroke " + stroke + " in a " + w + "x" + h
+						+ " image gives a line " + (stroke * scaleX) + " by " + (stroke * scaleY)
+						+ " pixels wide");
+			}
+			g.setTransform(AffineTransform.getScaleInstance(scaleX, scaleY));
 			g.setStroke(new BasicStroke(stroke));
 			g.draw(shape);
 		} else {
 			g.setTransform(AffineTransform.getScaleInstance(w, h));
 			g.fill(shape);
+			if (shape.getBounds2D().isEmpty()) {
+				// A flat shape, such as a horizontal line, has nothing to fill.
+				LOGGER.warning("Brush \"" + name + "\": the shape has no area to fill and the stroke is "
+						+ stroke + ", so nothing is painted");
+			}
 		}
 
 		g.dispose();
@@ -108,8 +164,21 @@
 		if (spacing > 0) {
 			// Example: spacing 0.1 with softness 0.5 gives 0.1 + 0.05 * 10 = 0.6, and softness 1
 			// leaves it at 0.1.
-			return spacing + (spacing * (1d - softness)) * 10d;
+			double derived = spacing + (spacing * (1d - softness)) * 10d;
+			// Negated so that NaN is reported as well.
+			if (!(derived > 0)) {
+				LOGGER.warning("Brush \"" + name + "\": softness " + softness + " turns base spacing "
+						+ spacing + " into " + derived + ", which is not positive");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Brush \"" + name + "\": softness " + softness + " and base spacing "
+						+ spacing + " give spacing " + derived);
+			}
+			return derived;
 		} else {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Brush \"" + name + "\": base spacing " + spacing
+						+ " is not positive, using the inherited spacing");
+			}
 			return super.calculateSpacing();
 		}
 	}
